The connectivity stream reports true as soon as the device has a connected default network, even when that network gives no access to the internet. On a Wi-Fi network with a sign-in page, or behind a router whose uplink is down, subscribers are told they are online while every request fails. The stream should report true only while the system has confirmed that the default network reaches the internet. It should turn true once that is confirmed and false once it no longer holds. The first value on subscription must follow the same rule, on every API level from 24 up.

The stream has two sources, and both answer a weaker question than the one subscribers care about. The initial check returns `manager.activeNetworkInfo?.isConnected ?: false`, which says only that a link is up. The callback emits true from `onAvailable`, which says only that a default network exists. Neither looks at whether traffic gets anywhere, and `onLost` does not fire while the device stays attached to a useless network. The false "online" state therefore lasts as long as the connection does.

The platform already holds the missing fact. It probes each network and adds `NET_CAPABILITY_VALIDATED` to its `NetworkCapabilities` when the probe succeeds. I want to read that capability together with `NET_CAPABILITY_INTERNET`, which on its own only says that the network is meant to reach the internet. Sending our own probe request would be the alternative, but it would need a host, a timeout and a retry policy, and it would repeat work the system does anyway. Both capabilities are available from API 23, so they fit a class that already needs API 24.

Both sources have to move to the new rule together. If only the callback changed, a subscriber behind a sign-in page would first receive true from the initial check and then false from the callback, which is a misleading flicker. I therefore put the rule in one small function that takes nullable capabilities, and both sources call it. The initial check looks up the capabilities of `manager.activeNetwork`. A null network or null capabilities count as offline, which matches how a null `activeNetworkInfo` is treated today.

On the callback side, `onCapabilitiesChanged` becomes the main signal, because validation usually completes after the network has become available and can also be withdrawn later. `onAvailable` needs more care. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so nothing has to be emitted there. On API 24 and 25 that guarantee does not exist, and a network that was validated before it became the default may produce `onAvailable` alone. Below API 26 I therefore query the capabilities inside `onAvailable`. The platform documentation discourages such synchronous queries in callbacks because the answer can be out of step with queued events, so I limit the query to the versions that need it. If the capabilities change afterwards, the next callback brings the right value.

Take Wi-Fi with a sign-in page, where the network has the internet capability but is not validated. At present the initial check gives true, `onAvailable` gives true again, and the subscriber sees a single true. With the new rule the initial check gives false and the capabilities callback also gives false, so the subscriber sees a single false. When the user signs in and the system validates the network, `onCapabilitiesChanged` yields true and the subscriber sees false, then true.

Now take an API 24 device on Wi-Fi that is already validated. Today it gets true from the check and a dropped repeat from `onAvailable`, and it gets the same result afterwards, because the query in `onAvailable` finds both capabilities. With no network at all, the initial value is false in both cases. `onLost` keeps emitting false.

Capability callbacks can arrive far more often than availability callbacks, for instance when only the bandwidth estimate changes. The existing `distinctUntilChanged` already absorbs those repeats, so subscribers still see only real transitions. The comment above it uses `onAvailable` true as its example, which no longer describes the usual case, so it needs new wording, and so does the header comment.

Callers construct the provider with just a context, and that stays as it is. What they do notice is the stricter meaning of true: a freshly joined network can report false for a moment until validation finishes, and a network that blocks the system's probe, or that serves only local hosts, is reported as offline. That follows from the requirement, but it still has to be checked whether any subscriber relies on local-only connections.

Tests should pin down the first value for a null active network, for an unvalidated one and for a validated one. They should also feed the callback a change from unvalidated to validated and back, and expect true and then false. Two equal capability updates in a row should produce one emission. A case on API 24 or 25 should deliver only `onAvailable` for a validated network and expect true, while on API 26 `onAvailable` alone should emit nothing.

@@ -1,7 +1,9 @@
 /*
- * Reports network availability as an Observable<Boolean>. It first emits the result of a one-off
- * check of the active network, then true or false from default-network callbacks. Repeated equal
- * values are dropped. Each subscription registers its own callback and unregisters it on dispose.
+ * Reports validated internet access as an Observable<Boolean>: true only while the default network
+ * has passed the system's own internet check, so a network behind a sign-in page counts as offline.
+ * It first emits the result of a one-off check of the active network, then true or false from
+ * default-network callbacks. Repeated equal values are dropped. Each subscription registers its own
+ * callback and unregisters it on dispose.
  * Only the application context is held.
  */
 package app.network.connectivity
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import io.reactivex.internal.operators.observable.ObservableFromCallable
 import io.reactivex.internal.operators.observable.ObservableCreate
@@ -35,8 +38,9 @@
         val callbackFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(NetworkCallbackSource(connectivityManager)))
         val initialStateFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableFromCallable(ActiveNetworkCheck(connectivityManager)))
 
-        // The initial check is emitted first. If a callback then reports the same value, for
-        // example true followed by onAvailable true, distinctUntilChanged drops the repeat.
+        // The initial check is emitted first. Callbacks often report the same value again, for
+        // example when only the bandwidth of a validated network changes, and
+        // distinctUntilChanged drops those repeats.
         return callbackFlowable
                 .startWith(initialStateFlowable)
                 .distinctUntilChanged()
@@ -54,9 +58,18 @@
             }
         }
 
-        private class NetworkCallbackListener(val emitter: ObservableEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
+        private inner class NetworkCallbackListener(val emitter: ObservableEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                emitter.onNext(true)
+                // From API 26 on, onCapabilitiesChanged always follows immediately and carries the
+                // answer. Older versions do not guarantee that, so a network that is already
+                // validated has to be queried here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    emitter.onNext(hasValidatedInternet(manager.getNetworkCapabilities(network)))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                emitter.onNext(hasValidatedInternet(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -67,9 +80,22 @@
 
     private class ActiveNetworkCheck(val manager: ConnectivityManager) : Callable<Boolean> {
         override fun call(): Boolean {
-            // A null activeNetworkInfo, meaning there is no active network, counts as
-            // disconnected.
-            return manager.activeNetworkInfo?.isConnected ?: false
+            // A null activeNetwork, meaning there is no active network, counts as disconnected.
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            return hasValidatedInternet(capabilities)
+        }
+    }
+
+    private companion object {
+        /**
+         * NET_CAPABILITY_INTERNET only says that the network is meant to reach the internet.
+         * NET_CAPABILITY_VALIDATED says that the system has confirmed it. Null capabilities,
+         * meaning the network is unknown or already gone, count as offline.
+         */
+        fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
     }
 }
